The start-up test's PIN helper takes its expected error as field and error pairs, but only the first pair is ever checked, and passing a single value fails with an index error rather than a clear message. A rejected PIN submission is never checked to start nothing, although the security-answer check already does this by hand. The answer form is filled with inline code, and a second, later PIN form is never tried with bad input. Rejected submissions should be checked the same way on both forms, on every pair given, and on the later form too.

Today the PIN form is driven by submitPin, which types the PIN and confirmation, clicks R.id.calc_submit and then, if any ints follow, reads fieldError[0] and fieldError[1] and calls assertError once. Its own comment admits the limits: the varargs are meant as pairs, but only the first pair is looked at, and a lone value throws. So a call with four ints would silently ignore the second expectation. A call with one int, say submitPin(cfg, "123", "123", R.id.calc_password), dies with an ArrayIndexOutOfBoundsException that says nothing about the mistake in the call.

The second gap is what a rejected submission does besides showing an error. The four rejected PIN submissions in the main test only check the error text and, at the end, that the shortcut total is still 0. They never check that the form left the screen alone. On the security-answer screen the test does check that, with an explicit assertNull(next(recovery)) after the empty answer. The two forms are held to different standards, and that depends on which one somebody happened to write by hand.

The answer form is also filled inline: a click on R.id.btn_submit for the empty case, then setSelection(1), setText("Rex") and another click for the accepted one. That is the same shape as submitPin, only without the helper. Folding it into a sibling helper puts both forms under the same error-and-nothing-started checks.

The remedy I want is one shared check that both form helpers run after clicking submit. It makes sure the ints come in pairs, with a plain assertion message if they do not. It asserts every pair through the existing assertError. When at least one pair was given, it asserts through next that the form started no activity. Using next rather than the raw shadow call matters. next clears the recorded starts, so a later opened on the same form still sees only what the accepted submission started. The existing flow relies on exactly that when it calls opened(recovery, CalculatorActivity.class) after the rejected answer.

I considered two other approaches the code suggests. One is to keep submitPin as it is and put assertNull(next(cfg)) after each rejected call in the test body. That repeats a line four times and still leaves the pair handling broken. The other is to also assert that the fields not named carry no error. I leave that out, because the lines here do not show whether the form clears or keeps an error on the other field after setText. A check built on a guess would be fragile. The pair loop already lets a caller name more than one erroring field when a case really sets two.

For the answer form, the new helper takes the spinner position, the answer text and the same optional pairs. It selects the position, types the answer, clicks R.id.btn_submit and runs the shared check. The empty-answer case becomes a call with position 0 and an empty answer, expecting R.string.enter_security_answer on R.id.edit_question_answer. It still keeps the explicit "starts nothing" check, now inside the shared helper. Position 0 is probably the spinner's default selection, so selecting it and typing an empty string leaves the form as it was when the old code clicked submit untouched. The accepted case becomes a call with position 1 and "Rex". The later assertions still compare the saved question with questions[1] and the saved answer with "Rex", unchanged. The spinner local stays, because the adapter-count assertion still uses it.

The new case I want to pin down sits on the second pass through the PIN form. By then 1234 is saved, an answer is saved and the shortcut total is 1. Today that pass only tries the valid PIN. I add two rejected submissions before it. The first is "567" against "567", expecting R.string.set_minimum_password on R.id.calc_password. The second is "5678" against "8765", expecting R.string.not_match_password on R.id.calc_confirm_password. After them the test asserts the total is still 1 and the saved PIN is still "1234". Using 5678 rather than 1234 is deliberate: if a rejected submission wrongly overwrote the PIN, the check on "1234" would catch it. With 1234 the check could not tell the difference.

For example, take submitPin(cfg, "1234", "1243", R.id.calc_confirm_password, R.string.not_match_password). Today it checks the confirmation field's error text and nothing else. With the new lines it checks the same text, then calls next(cfg) and requires null. Now take a caller who writes submitPin(cfg, "", "", R.id.calc_password). Today that throws ArrayIndexOutOfBoundsException at fieldError[1]. With the new lines it fails with "field and error ids must come in pairs", and the test points at the call, not at the array index.

The valid submissions keep their exact behaviour. With no ints, the pair check passes on a length of 0, the loop does nothing and the nothing-started assertion is skipped. So submitPin(cfg, "1234", "1234") still leaves the started intent for the following opened(cfg, ...) call. The answer helper without pairs likewise leaves the calculator-check intent for opened(recovery, CalculatorActivity.class).

Some comments need mending. The doc on submitPin and the inline note about only the first pair being checked become false, so both go. The class header says the helpers fill the forms "while checking field errors", which I widen to say every expected error is checked and that a rejected form must start nothing. The comment before the first four rejections says none of them installs a shortcut, and it now also says none starts anything.

There is one assumption here: that the PIN form, on bad input, really opens nothing. That is what any validation path should do, and the answer form is already tested that way. If the form did something else, the new assertion would show it at once, which is the point of sharpening the test.

Nothing other test files use changes. unlock, follow, next and opened keep their signatures and behaviour, so the other caller that unlocks with a hand-built intent gets exactly what it gets today. submitPin stays private, keeps its name and varargs, and every existing call still compiles. No import is needed, since Spinner, EditText and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives the start-up and first-PIN flow screen by screen. Each test starts SplashActivity with
  * either no active network or a JSON version file, then follows the intents it starts by building
  * the named activity with that intent. Helpers pop the last started intent, answer the latest
- * alert dialog, and fill the PIN and security-answer forms while checking field errors. The
+ * alert dialog, and fill the PIN and security-answer forms, checking every expected field error
+ * and that a rejected submission starts nothing. The
  * database helper is forgotten before each test and the file property is cleared after it, so no
  * test reads another's data.
  */
@@ -117,14 +118,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types PIN and confirmation and submits; fieldError: the field that must show this error. */
+    /**
+     * Types PIN and confirmation and submits; fieldError: pairs of a field id and the error string
+     * that field must show. When any pair is given, the form must also have started nothing.
+     */
     private void submitPin(Activity cfg, String pin, String confirm, int... fieldError) {
         ((EditText) cfg.findViewById(R.id.calc_password)).setText(pin);
         ((EditText) cfg.findViewById(R.id.calc_confirm_password)).setText(confirm);
         cfg.findViewById(R.id.calc_submit).performClick();
-        // fieldError is read as a pair, field id then error string; only the first pair is
-        // checked, and a single value throws.
-        if (fieldError.length > 0) assertError(cfg, fieldError[0], fieldError[1]);
+        assertRejected(cfg, fieldError);
+    }
+
+    /** Picks the question at this spinner position, types the answer and submits; fieldError as for submitPin. */
+    private void submitAnswer(Activity recovery, int question, String answer, int... fieldError) {
+        ((Spinner) recovery.findViewById(R.id.spinner_question_list)).setSelection(question);
+        ((EditText) recovery.findViewById(R.id.edit_question_answer)).setText(answer);
+        recovery.findViewById(R.id.btn_submit).performClick();
+        assertRejected(recovery, fieldError);
+    }
+
+    /** Checks every field/error pair; if there is any, the form must have started no activity. */
+    private void assertRejected(Activity form, int... fieldError) {
+        // An odd count would leave a field without its error, so it fails here with a message
+        // instead of throwing an index error.
+        assertEquals("field and error ids must come in pairs", 0, fieldError.length % 2);
+        for (int i = 0; i < fieldError.length; i += 2) assertError(form, fieldError[i], fieldError[i + 1]);
+        // next clears the recorded starts, so a later opened on this form sees only what the
+        // accepted submission starts.
+        if (fieldError.length > 0) assertNull("a rejected submission started an activity", next(form));
     }
 
     private void assertError(Activity activity, int field, int error) {
@@ -209,7 +230,8 @@
         Intent create = next(splash(null, null));
         Activity cfg = follow(create);
         // These submissions are rejected, in order: an empty PIN, a three-digit PIN, an empty
-        // confirmation and a confirmation that differs; none of them installs a shortcut.
+        // confirmation and a confirmation that differs; none of them starts anything or installs
+        // a shortcut.
         submitPin(cfg, "", "", R.id.calc_password, R.string.enter_password);
         submitPin(cfg, "123", "123", R.id.calc_password, R.string.set_minimum_password);
         submitPin(cfg, "1234", "", R.id.calc_confirm_password, R.string.confirm_password);
@@ -228,13 +250,9 @@
         String[] questions = app.getResources().getStringArray(R.array.question_list);
         assertEquals(questions.length, spinner.getAdapter().getCount());
         // Submitting without an answer puts an error on the answer field and starts nothing.
-        recovery.findViewById(R.id.btn_submit).performClick();
-        assertError(recovery, R.id.edit_question_answer, R.string.enter_security_answer);
-        assertNull(next(recovery));
-
-        spinner.setSelection(1);
-        ((EditText) recovery.findViewById(R.id.edit_question_answer)).setText("Rex");
-        recovery.findViewById(R.id.btn_submit).performClick();
+        submitAnswer(recovery, 0, "", R.id.edit_question_answer, R.string.enter_security_answer);
+
+        submitAnswer(recovery, 1, "Rex");
         // The question saved is the text at the selected spinner position, here index 1 of the
         // question array.
         assertEquals(questions[1], prefs.getString(R.string.preference_security_question));
@@ -251,6 +269,12 @@
 
         // a new PIN with the answer saved: straight to the calculator check, no second shortcut
         cfg = follow(create);
+        // The same rules hold on a later form: a short PIN and a differing confirmation are
+        // rejected, start nothing, install no shortcut and leave the saved PIN as it was.
+        submitPin(cfg, "567", "567", R.id.calc_password, R.string.set_minimum_password);
+        submitPin(cfg, "5678", "8765", R.id.calc_confirm_password, R.string.not_match_password);
+        assertEquals(1, shortcuts());
+        assertEquals("1234", prefs.getString(R.string.pin_code_lock));
         // With an answer already saved, the form skips the question and goes straight to the
         // calculator check; the running shortcut total stays at 1.
         submitPin(cfg, "1234", "1234");
